The warehouse menu defines its five tiles in three separate places. The setup loop maps positions 0 to 4 to the types mx, sm, sc, cj and js. The success handler maps each type back to a hard-coded index. The mx tap reads slot 0 directly. If one of these places changes without the others, counts are silently written into the wrong tile.

The order of the tiles should be written down once, and every other place should find a tile by its type. Response entries with a missing type should be ignored, just as unknown types already are, instead of breaking the refresh.

Today the tile set exists three times. setupGrid runs an index loop from 0 to 4 and uses a switch to turn each index into a type. The success callback in loadStock has a second switch that turns each returned type back into an index with warehouseModels.get(0) through get(4). openCategory's mx branch reads warehouseModels.get(0) three times to find the xgt category. Nothing ties the three together except the comments, which say the slots are addressed "by these fixed indexes".

The risk is easy to see. Suppose someone swaps cj and js in setupGrid so the appraisal tile comes earlier in the grid, but leaves the success switch alone. A response entry of type js would then still write into index 4, which now holds the cj placeholder. The cj tile would show the js count and the js tile would keep its placeholder values. Nothing crashes and nothing logs. The same happens if only slot 0 in openCategory moves. Adding a sixth type means touching all three places plus the loop bound.

I want one ordered list of types as the only statement of which tiles exist and in which order, and a single lookup from type to slot. A static final String array KU_TYPES holding "mx", "sm", "sc", "cj", "js" fits the file best. It is the same literal data the switch in setupGrid spells out, and its order is the grid order, because setupGrid appends one model per entry in array order. The click listener already uses the clicked position as an index into warehouseModels, and that stays correct because the list is still built in grid order.

For the lookup I add a private findSlot(String kuType). It walks warehouseModels and returns the model whose getMaterialType equals the given type, or null. I considered a HashMap from type to index next to the list, since HashMap is already imported. That would be a second structure to keep in sync with the list, which is the same problem in a smaller form. Five entries make a linear scan free. Looking at the placeholders' own materialType means the list itself is the index, so there is nothing to drift. The comparison is written as kuType.equals(slot.getMaterialType()) after an early return for a null kuType, so neither side can throw.

That null handling is the one change a caller of the screen can notice. The present success handler switches on model.getMaterialType(). In Java, a switch on a null String throws a NullPointerException. So an entry without a materialType currently aborts the loop after gridView.onRefreshComplete() and before adapter.notifyDataSetChanged(), and the exception leaves the callback. With findSlot, a null type returns null and the entry is skipped, exactly like an unknown type. The comment above the loop says unknown types are ignored, and I extend it to say missing ones are too. I name this in the task because it is a behaviour difference, not just a restructure.

The mx branch of openCategory gets the same treatment. The nested null check, size check, loop and break become a small helper, categoryCount(WareHouseModel slot, String categoryId). It returns the count of the first category whose id equals categoryId, or 0 when the slot is null, has no categories, or has no match. I keep the comparison as category.getCategoryId().equals(categoryId), the same direction as today. That way a category with a null id behaves as it does now, and I am not quietly changing a case the task does not ask about. The present size() > 0 check is not needed because iterating an empty list yields 0 anyway. The branch then reads categoryCount(findSlot(kuType), "xgt"). Inside that case kuType is "mx", so this is the mx slot, as before. The COUNT extra, the other extras, the titles and the targets of mx and js stay as they are. sm, sc and cj still fall through without starting anything.

In the success handler the five case blocks collapse into one body: find the slot for the entry's type, skip if there is none, otherwise copy count and categories. The semantics the comment lists carry over. Each entry is applied in array order, so a type that appears twice is overwritten by the later entry. A slot with no entry keeps its old values because nothing touches it. The models are still mutated in place, so the notifyDataSetChanged call and its comment stay valid.

setupGrid's loop becomes a for-each over KU_TYPES that creates a WareHouseModel, sets its material type and appends it. The columnWidth computation, the adapter construction with warehouseModels, the listeners and setRefreshing are untouched, so the first refresh still goes through the refresh listener.

Several comments become false and need mending. The file header says the grid has "five fixed" tiles built "in a fixed order" and names no single source; I reword it around KU_TYPES and state that slots are found by type. The warehouseModels field comment says loadStock and openCategory address slots by fixed indexes; it now says the list holds one entry per KU_TYPES entry in the same order, and that lookups go through findSlot. The openCategory javadoc says the xgt count comes "from slot 0"; it becomes "from the mx slot". The comment in setupGrid about building "the five placeholders in the index order that loadStock and openCategory depend on" is replaced, since they no longer depend on it. The comment on the new constant says that adding a type gives it a slot that loadStock fills, while openCategory still decides whether tapping it does anything. How the adapter draws an unfamiliar type probably depends on WareHouseModel's type and would still need checking before adding one, so I do not promise anything about rendering.

A worked example keeps me honest. Take a response of two entries: js with count 3, then mx with count 7 and a category list holding one entry with id xgt and count 5. Today js writes index 4, mx writes index 0, and tapping the first tile sends COUNT 5. After the rewrite, findSlot("js") returns the fifth placeholder because KU_TYPES lists js fifth, and findSlot("mx") returns the first. The same tiles get 3 and 7, and tapping mx still sends COUNT 5. Before any successful load, tapping mx gives 0 in both versions, because the placeholder's categories are null.

A second example covers the edge. Take a response with one entry that has no materialType, followed by an sm entry with count 2. Today the first iteration throws on the null switch, sm is never applied, and the adapter is not notified. With the new lines the first entry is skipped, slot 1 gets count 2, and the grid redraws. An entry with type "xx" is ignored in both versions.

What lives outside this class is unchanged. The shop control fragment still starts the activity with the SHOP_ID and SHOP_CATEGORY extras, and they are still read in onCreate before setupGrid. The shop test's mapping from a layout id to this activity class is unaffected, because the class name, layout, extras and request arguments all stay the same. The X-Auth-Token header, the "REFRESH" argument and the parsing through ShopApi.fromJsonType are untouched, so nothing the server relies on moves.

A test should pin down a few things. The grid is built with exactly the KU_TYPES entries in that order. A response whose entries come in a different order than the grid still lands each count on the tile of the matching type. An entry with a null or unknown type leaves every slot as it was and still leads to a redraw. A repeated type keeps the later values. Tapping mx passes the xgt count of the mx slot, or 0 before the first load.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of five fixed warehouse tiles (types mx, sm, sc, cj, js) and fills in their counts
- * from the server. setupGrid builds the five placeholder models in a fixed order, attaches the
- * adapter and listeners, and puts the grid into its refreshing state. Each refresh calls
- * loadStock, which sends the stored access token to ShopApi.stocktakingMaterials and copies count
- * and categories into the slot matching each returned type. Tapping a tile passes its type to
- * openCategory, and only mx and js open another screen.
+ * Shows a grid of warehouse tiles, one per entry of KU_TYPES (mx, sm, sc, cj, js in that order),
+ * and fills in their counts from the server. setupGrid builds one placeholder model per type in
+ * the order of KU_TYPES, attaches the adapter and listeners, and puts the grid into its
+ * refreshing state. Each refresh calls loadStock, which sends the stored access token to
+ * ShopApi.stocktakingMaterials and copies count and categories into the slot whose type matches
+ * each returned entry. Slots are always looked up by type, never by position. Tapping a tile
+ * passes its type to openCategory, and only mx and js open another screen.
  */
 package com.lorleria.linkeddesigner.activities.warehouse;
 
@@ -38,13 +39,22 @@
 
 public class KuMenuActivity extends Activity {
     /**
+     * The tile types in grid order. This is the only place the set and order of tiles is written
+     * down: setupGrid builds one slot per entry, and every other lookup goes by type. A type
+     * added here gets a slot and receives its counts from loadStock without further changes.
+     * openCategory still decides whether tapping it opens anything.
+     */
+    private static final String[] KU_TYPES = {"mx", "sm", "sc", "cj", "js"};
+
+    /**
      * Half of the first value returned by ScreenUtils.getScreenSize. For example, 1080 gives 540.
      */
     private int columnWidth;
     private PullToRefreshStaggeredGridView gridView;
     /**
-     * Always holds five entries: index 0 to 4 are mx, sm, sc, cj and js. loadStock and
-     * openCategory address the slots by these fixed indexes.
+     * Holds one entry per type in KU_TYPES, in the same order, so the grid position of a tile is
+     * the index of its type in KU_TYPES. loadStock and openCategory find a slot by its type
+     * through findSlot rather than by index.
      */
     private ArrayList<WareHouseModel> warehouseModels;
     private WareHouseAdapter adapter;
@@ -53,7 +63,40 @@
     private String shopCategory;
 
     /**
-     * The mx tile opens KuActivity with the xgt count taken from slot 0. The js tile opens
+     * Returns the slot in warehouseModels whose type equals kuType, or null when there is none.
+     * A null type matches no slot.
+     */
+    private WareHouseModel findSlot(String kuType) {
+        if (kuType == null) {
+            return null;
+        }
+        for (WareHouseModel slot : warehouseModels) {
+            if (kuType.equals(slot.getMaterialType())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the first category in slot whose id equals categoryId. It is 0 when
+     * the slot is null, has no categories or has no match, for example before the first
+     * successful load.
+     */
+    private int categoryCount(WareHouseModel slot, String categoryId) {
+        if (slot == null || slot.getCategories() == null) {
+            return 0;
+        }
+        for (CountModel category : slot.getCategories()) {
+            if (category.getCategoryId().equals(categoryId)) {
+                return category.getCount();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The mx tile opens KuActivity with the xgt count taken from the mx slot. The js tile opens
      * KuFilterActivity fixed to category "xgt". Every other type falls through without starting
      * anything.
      */
@@ -67,18 +110,9 @@
                 intent.putExtra("KU_TYPE", kuType);
                 intent.putExtra("TITLE", "模型库");
                 intent.putExtra("IS_MINE", true);
-                // Takes the count of the first category in slot 0 whose id is "xgt". It stays 0
-                // when that slot has no categories or no match, for example before the first
-                // successful load.
-                int xgtCount = 0;
-                if(warehouseModels.get(0).getCategories() != null && warehouseModels.get(0).getCategories().size() > 0) {
-                    for(CountModel category : warehouseModels.get(0).getCategories()) {
-                        if(category.getCategoryId().equals("xgt")) {
-                            xgtCount = category.getCount();
-                            break;
-                        }
-                    }
-                }
+                // The count of the first "xgt" category in the mx slot. It stays 0 when that slot
+                // has no categories or no match, for example before the first successful load.
+                int xgtCount = categoryCount(findSlot(kuType), "xgt");
                 intent.putExtra("COUNT", xgtCount);
                 startActivity(intent);
                 break;
@@ -133,33 +167,17 @@
                         gridView.onRefreshComplete();
 
                         // The response is a JSON array parsed into models. Each entry is routed by
-                        // its material type to the fixed slot of that type. An entry with an
-                        // unknown type is ignored, and a slot with no entry keeps its old values.
+                        // its material type to the slot of that type. An entry with an unknown or
+                        // missing type is ignored, and a slot with no entry keeps its old values.
                         // If a type appears twice, the later entry wins.
                         List<WareHouseModel> wareHouseModels = (List<WareHouseModel>) ShopApi.fromJsonType(content, new TypeToken<List<WareHouseModel>>(){}.getType());
                         for (WareHouseModel model : wareHouseModels) {
-                            switch(model.getMaterialType()) {
-                                case "mx":
-                                    warehouseModels.get(0).setCount(model.getCount());
-                                    warehouseModels.get(0).setCategories(model.getCategories());
-                                    break;
-                                case "sm":
-                                    warehouseModels.get(1).setCount(model.getCount());
-                                    warehouseModels.get(1).setCategories(model.getCategories());
-                                    break;
-                                case "sc":
-                                    warehouseModels.get(2).setCount(model.getCount());
-                                    warehouseModels.get(2).setCategories(model.getCategories());
-                                    break;
-                                case "cj":
-                                    warehouseModels.get(3).setCount(model.getCount());
-                                    warehouseModels.get(3).setCategories(model.getCategories());
-                                    break;
-                                case "js":
-                                    warehouseModels.get(4).setCount(model.getCount());
-                                    warehouseModels.get(4).setCategories(model.getCategories());
-                                    break;
+                            WareHouseModel slot = findSlot(model.getMaterialType());
+                            if (slot == null) {
+                                continue;
                             }
+                            slot.setCount(model.getCount());
+                            slot.setCategories(model.getCategories());
                         }
                         // The models were changed in place rather than replaced, so the adapter is
                         // told to redraw.
@@ -172,27 +190,10 @@
         columnWidth = (int)(ScreenUtils.getScreenSize(this)[0] / 2f);
         warehouseModels = new ArrayList<>();
 
-        // Builds the five placeholders in the index order that loadStock and openCategory depend
-        // on. Each one carries only its type until the first load fills in the counts.
-        for(int i=0; i<5; i++) {
-            String kuType = "";
-            switch (i) {
-                case 0:
-                    kuType = "mx";
-                    break;
-                case 1:
-                    kuType = "sm";
-                    break;
-                case 2:
-                    kuType = "sc";
-                    break;
-                case 3:
-                    kuType = "cj";
-                    break;
-                case 4:
-                    kuType = "js";
-                    break;
-            }
+        // Builds one placeholder per entry of KU_TYPES, in that order, so the grid shows the tiles
+        // in the order the array lists them. Each one carries only its type until the first load
+        // fills in the counts.
+        for (String kuType : KU_TYPES) {
             WareHouseModel warehouseModel = new WareHouseModel();
             warehouseModel.setMaterialType(kuType);
             warehouseModels.add(warehouseModel);
